When one of the setup screen tests fails because nothing was started, the failure is a bare NullPointerException. This happens when Play, Restart, Resume or Invite starts no screen, or when an image view holds something other than a bitmap. The size, mode and request-code checks in the game-start helper also fail with an unlabelled "expected X but was Y", so it is unclear which extra was wrong. Each of these failures should say in plain words what the test expected to happen and what it found instead. All existing checks should stay as strict as they are.

The tests talk to the screen through a few small helpers, and several of them dereference results without checking them first. nextGame pops the next start-for-result from the shadow activity and at once reads started.intent.getComponent().getClassName() and started.requestCode. When a press starts nothing, getNextStartedActivityForResult returns null and the test dies with a NullPointerException inside the helper. That points at the helper, not at the button press that misbehaved. The same happens if the intent carries no component. The four assertEquals calls after it have no message, so a mismatch reads only as "expected:<5> but was:<3>". Nothing says whether that was the size, the mode or the request code.

Take a concrete case. If a regression made Play open the invite dialog instead of the game, nextGame(a, 100, 5) throws NullPointerException at the getComponent line today. With the new lines the first check fails with "expected the press to start the game for a result, but nothing was started". If the game is started at size 3 instead of 5, today's output is "expected:<5> but was:<3>". It becomes "wrong puzzleDimension extra expected:<5> but was:<3>".

The bitmap helper has the same weakness. It casts getDrawable() to BitmapDrawable and calls getBitmap(). A missing view, an empty image or a different drawable type turns into a NullPointerException or a ClassCastException with no word about which view was being read. I keep the typed findViewById into an ImageView. I assert that the view is there and that its drawable is a BitmapDrawable, and I name the view by its resource entry name, which getResources().getResourceEntryName gives for any id the tests pass. A view of the wrong class still throws on the cast. That case is unlikely enough that I don't add an instanceof check on the view.

The invite test dereferences getNextStartedActivityForResult() twice, once for the first invite and once for the cancelled one, and it has the same null risk. I pull each result into a local, assert it is not null with a message that says which tap was expected to start the invitation screen, and then use its intent as before. For the cancelled case I also assert that a toast exists before comparing its text. Today a missing toast reads as "expected:<Invitations were not sent> but was:<null>". After the change it says that a cancelled invite should have shown a toast.

I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the real stack frame and adds more code than a few assertNotNull calls. Plain JUnit assertions with messages match how the file already checks things. They need only one new static import, assertNotNull, placed in alphabetical order between assertFalse and assertNull.

None of these changes loosens a check. Every assertEquals keeps its expected and actual values, and the only difference is the leading message. The new assertNotNull and assertTrue calls guard conditions that would already have failed the test, only less clearly. The order of pops from the shadow activity stays the same. Each nextGame call still consumes exactly one start, and each invite tap is still matched by one getNextStartedActivityForResult. The comment in nextGame about matching calls to presses therefore stays true. The earlier assertNull that no game starts without energy is untouched.

Edge cases: getComponent() could be null for an implicit intent, so I assert it before reading the class name. receiveResult with the cancelled result still gets the same intent object as before, now taken from the local. The success path of the invite test is unchanged apart from the guard, so the checks that energy is refilled, the alarms are cancelled and no toast appears stay exactly as they were.

What the tests pin down afterwards is the same behaviour as today, with clearer diagnostics. Play and Restart start the game with mode 100, Resume with mode 101, all with request code 11 and the chosen size. Invite taps start the invitation screen for a result. A cancelled invite shows "Invitations were not sent". The preview and schema images are real bitmaps that can be compared pixel by pixel.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,12 @@
     }
 
     private static Bitmap bitmap(Activity a, int id) {
-        return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+        String name = a.getResources().getResourceEntryName(id);
+        ImageView view = a.findViewById(id);
+        assertNotNull("no image view " + name + " on the screen", view);
+        assertTrue("image " + name + " should show a bitmap, but shows " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     private Bitmap schema(int id) {
@@ -90,10 +96,13 @@
         // presses; each start must target the game with request code 11 and the given mode and
         // size.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PlayPuzzleActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(11, started.requestCode);
-        assertEquals(mode, started.intent.getIntExtra("puzzleGameMode", -1));
-        assertEquals(dim, started.intent.getIntExtra("puzzleDimension", -1));
+        assertNotNull("expected the press to start the game for a result, but nothing was started", started);
+        assertNotNull("the started intent names no screen", started.intent.getComponent());
+        assertEquals("started the wrong screen",
+                PlayPuzzleActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("wrong request code", 11, started.requestCode);
+        assertEquals("wrong puzzleGameMode extra", mode, started.intent.getIntExtra("puzzleGameMode", -1));
+        assertEquals("wrong puzzleDimension extra", dim, started.intent.getIntExtra("puzzleDimension", -1));
         return started.intent;
     }
 
@@ -180,7 +189,9 @@
         // title, a message and a deep link.
         a.findViewById(R.id.rlInviteFriends).performClick();
         assertEquals(View.GONE, dialog.getVisibility());
-        Intent invite = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult invited = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping invite should start the invitation screen for a result", invited);
+        Intent invite = invited.intent;
         assertEquals("Invite friends", invite.getStringExtra("com.google.android.gms.appinvite.TITLE"));
         assertEquals("Solve jigsaw puzzles with me!", invite.getStringExtra("com.google.android.gms.appinvite.MESSAGE"));
         assertEquals(Uri.parse("https://example.com/puzzles/invite"),
@@ -203,7 +214,10 @@
 
         a.findViewById(R.id.rlInviteFriends).performClick();
         // A cancelled invite shows a toast instead.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("a second tap on invite should start the invitation screen again", again);
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull("a cancelled invite should show a toast", ShadowToast.getLatestToast());
         assertEquals("Invitations were not sent", ShadowToast.getTextOfLatestToast());
     }
 
